When the loan calculator is submitted with an amount missing, the user only gets a brief centred message asking for the loan amount. For the combined loan type, which needs two amounts, the same message appears whichever one is empty, so the user has to work out which field was meant and then tap it. After the message, please put the cursor in the empty amount field and bring up the keyboard for it. If both combined amounts are empty, start with the first. The message itself, and what happens when every amount is filled in, should stay as they are.

Both failure branches in this listener do the same three things today. They make a long toast that says "请输入贷款金额", centre it with zero offsets, and show it. Then the switch breaks and the click is over. Nothing tells the screen which input caused the refusal, so the user reads the message, waits for it to fade and then has to find the field alone.

For loan types 0 and 1 this is only a small nuisance, because the header says they need just the third input. Type 2 is where it hurts. It needs both the first and the second input, yet the text is identical whichever one is empty. The code holds the two strings separately, in periodLabel and unitName, so it has what it needs to tell the cases apart. That knowledge is simply dropped once the else branch is reached.

I considered giving each field its own message. That would mean inventing wording for what the two amounts stand for, and nothing in these lines settles that. It would also change a text that users already know. Moving the cursor answers the same question without new words: the field that now has focus is the one that needs filling. It also saves the extra tap, which a clearer message alone would not.

Another option is setError on the input, since EditText offers it. I prefer not to, because it adds a second visible complaint beside the toast and brings another string to choose. Focus plus keyboard is quieter and leads straight to the next thing the user has to do anyway.

The two branches already repeat the toast lines, and adding focus and keyboard handling to each would double the repetition. So I put the whole response in one private method that takes the input to fill. The branch for types 0 and 1 passes thirdInput. The type 2 branch passes firstInput when periodLabel is empty and secondInput otherwise. The otherwise is safe, because that branch is only reached when at least one of the two is empty: if the first is filled, the second must be the missing one. The toast keeps its text, duration, gravity and its place in activity.toast, in case other code uses that field.

Take type 2 with "300000" in the first input and nothing in the second. Under the present lines the toast appears and focus is left wherever it was, quite possibly still in the first field, since a tap on a button normally does not take focus in touch mode. Under the new lines the same toast appears, isEmpty on "300000" is false, secondInput is chosen, and it receives the cursor and the keyboard. With both inputs empty, periodLabel is "" and firstInput is chosen, so the user fills them in order; a second press with only the first filled then leads to the second field.

The focus request can fail. requestFocus returns false when a view cannot take focus, for example while it is hidden. In that case I leave the keyboard alone, because a keyboard attached to no useful field would be worse than none, and the toast still gives the user what they get today. If the empty input already has focus, the request still succeeds and the keyboard is shown again, which helps someone who had dismissed it. I ask for the keyboard with SHOW_IMPLICIT, so the system may decline, say when a hardware keyboard is attached, and nothing is forced to stay open.

The rest is small. Context and InputMethodManager need imports, both from the platform. The header comment says an empty input shows a toast instead of starting the intent; that remains true but becomes incomplete, so it should mention the cursor and the keyboard as well. The explanation of activity.toast and the gravity moves along with the toast lines. LoanActivity builds this listener for its calcButton, and since the constructor is not involved, that call needs no attention. The branches that put the amounts into the intent and start it are not involved either.

A test should pin down which input ends up focused. For types 0 and 1 with an empty amount, that is the third. For type 2 it is the first when only the first is empty, the second when only the second is empty, and the first when both are. In each case the toast should still be shown and no activity started. A hidden input deserves one case too, checking that the toast appears and no keyboard is requested. Finally, filled amounts should start the activity with no toast and no focus change. Whether the focused field also scrolls into view probably depends on the layout, so that is worth a look on a small screen.

@@ -3,14 +3,18 @@
  * required amounts are entered. Labels are read from termNames and paymentTable using termColumn,
  * rowOffset and rateRow, then added as extras together with the loan type and repayment method.
  * Loan types 0 and 1 need the third input, while type 2 needs the first and second inputs and adds
- * a second rate. An empty input shows a centred long toast instead of starting the intent.
+ * a second rate. An empty input shows a centred long toast instead of starting the intent, and the
+ * cursor moves to that input with the keyboard requested for it. When both inputs of type 2 are
+ * empty, the first one gets the cursor.
  */
 package com.selvono.android.social.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -57,11 +61,7 @@
                 intent.putExtra("amount", activity.unitLabel);
                 activity.startActivity(intent);
             } else {
-                // The toast is kept in activity.toast. Gravity CENTER with zero offsets places it
-                // in the middle of the screen.
-                activity.toast = Toast.makeText(activity.getApplicationContext(), "请输入贷款金额", Toast.LENGTH_LONG);
-                activity.toast.setGravity(Gravity.CENTER, 0, 0);
-                activity.toast.show();
+                askForAmount(thirdInput);
             }
             break;
         case 2:
@@ -75,14 +75,38 @@
                 intent.putExtra("amount2", activity.unitName);
                 activity.startActivity(intent);
             } else {
-                activity.toast = Toast.makeText(activity.getApplicationContext(), "请输入贷款金额", Toast.LENGTH_LONG);
-                activity.toast.setGravity(Gravity.CENTER, 0, 0);
-                activity.toast.show();
+                // At least one of the two is empty here, so a filled first input means that the
+                // second one is missing.
+                askForAmount(TextUtils.isEmpty(activity.periodLabel) ? firstInput : secondInput);
             }
             break;
         default:
             break;
         }
     }
+    
+    /*
+     * Asks for a missing amount: shows the toast, then puts the cursor in the given empty input
+     * so that the amount can be typed straight away.
+     */
+    private void askForAmount(final EditText input) {
+        // The toast is kept in activity.toast. Gravity CENTER with zero offsets places it in the
+        // middle of the screen.
+        activity.toast = Toast.makeText(activity.getApplicationContext(), "请输入贷款金额", Toast.LENGTH_LONG);
+        activity.toast.setGravity(Gravity.CENTER, 0, 0);
+        activity.toast.show();
+        
+        // requestFocus returns false when the input cannot take focus, for example while it is
+        // hidden. The toast is then the only hint and no keyboard is requested.
+        if (input.requestFocus()) {
+            showKeyboard(input);
+        }
+    }
+    
+    private void showKeyboard(final EditText input) {
+        final InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is in use.
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
 
 }
